The pedal box screen can show a state the module is not in. Switching on while the stored program is "off" selects P2 but sends "off". With nothing stored, the toggle stays on and nothing is sent. A program without a button breaks the live updates, and the level picture stays blank after an off/on report.

Switching on should resume the stored program, else the last one shown here, else fall back to off. A late lookup must not override a newer choice. An unknown program should show as on with no button selected. The level picture and plus/minus should always follow the toggle, with the level kept while off.

The screen has to show one fact, which program runs or none, through several views: the program buttons, the toggle, the plus and minus buttons and the level image. Today every path that learns this fact updates its own subset of them. The callback onProgramSet, the restore from the database, the stored-module lookup on connection, the report read through k.a_4, the event handler and the click handlers each carry a copy of the sequence, and the copies have drifted apart. The problems I want to solve all come from that drift.

The most serious one is in the toggle's click handler. On switch-on it looks up the stored module and picks a button with a when over module.program, where 0 and 1 have branches and everything else falls to radioButtonP2. It then emits module.program unchanged. If the stored program is -1, the screen checks P2 and turns the toggle on, while -1, the same value the switch-off branch emits, goes into the stream. The user asks for on, sees P2, and the app sends off.

The same handler does nothing when the lookup yields no module, and only logs when it fails. In both cases the toggle has already flipped, so it stays on with no program chosen and none sent. There is also a timing gap: if the user taps off, or picks a program, while the lookup is still running, the answer still arrives later, checks its own button and emits its own program over the newer choice.

The second group concerns indexing. The event handler, the k.a_4 report, onProgramSet and both stored-module paths use the program directly as a position in radioButtons. A program with no matching position throws. In the event subscriber that exception lands in the handler that logs "event failed", and the subscription is finished, so later reports no longer reach the screen. One unexpected number is a poor reason to stop listening.

The third is the level image. When the event handler sees -1 it draws pb_level_none but leaves the tag alone, so the level is remembered. When a program comes back, that branch sets the toggle and a button but never redraws the image. The other paths disagree in the opposite direction: onProgramSet with a negative program still passes the level to setAdjustmentUI, which draws it although nothing is running.

I want one function, showProgram, that takes a program index and brings every view into line, with all those paths calling it. The alternative is to patch each place: a range check here, a redraw there. That is smaller at first, but it leaves the same number of copies, and they would probably drift again. A full state object with its own stream would also work, but the existing tag and toggle already hold the state, so I see no need for a second store.

In showProgram the button is looked up with getOrNull, so an index without a button checks nothing, while the toggle still follows the sign. That is the honest display for such a program: the module is running something, and this screen has no button for it. The event value keeps its conversion to a short before it is widened, because the present test for -1 is made on the short. Other negative values then also count as off instead of failing as an index.

The level display becomes a function of two things, the toggle and the tag. updateLevelControls enables plus and minus according to the toggle and draws the tagged level only when it is on. setAdjustmentUI stores the value and then calls it, so a level reported while the module is off is kept and appears once a program starts. I deliberately do not write a level into an empty tag, since the click handlers read the tag and an invented zero could change what they do.

That function has to be called directly as well as from the toggle's change listener. The listener fires only when the checked state changes, and on opening it is registered after the stored state has been applied. So plus and minus can start out of step with the toggle, depending on what the layout declares. Calling it from showProgram, and from the branch where no module is stored, closes that gap.

For switch-on I need a sensible program when the stored one is unusable. The screen already learns programs as it shows them, so showProgram remembers the last one that had a button. resumeProgram prefers the stored program if it has a button, then the remembered one. If neither exists it puts the toggle back to off and emits nothing. I considered defaulting to P0, but starting a program nobody chose is worse than showing that the switch could not be honoured. A failed lookup takes the same route with no module, after the existing log call.

To stop late answers, the running lookup is kept in a field and showProgram unsubscribes it. Every newer state passes through there, so an off tap, a program tap and a device report all supersede it without separate bookkeeping. The cost is that a report arriving in the short span of the lookup also wins over the tap; the screen then shows what the module reported, which I accept. The lookup is still added to the composite, so it ends with the screen as before.

Take a module reported at program 1 whose stored program is -1 after a switch-off. On switch-on the present lines check P2 and emit -1. With the new ones, -1 is not among the button positions, the remembered 1 is used, the second button is checked and 1 is emitted. If the screen has never shown a usable program, the toggle returns to off and nothing is emitted.

Take the events level 2, program -1, program 1. Today the image goes to plus two, then to none, and stays at none while the tag still says 2. Afterwards the last event redraws plus two. If program 5 arrives instead and there are only three buttons, the present code throws and ends the event subscription; the new code turns the toggle on, leaves every button clear, and the next event is still handled.

Tests should pin down the switch-on cases: stored program usable, stored off with a remembered one, nothing known, and a failed lookup, checking both the views and the emitted value. Others should cover an off tap during a slow lookup, an event without a button followed by a normal one, and the level image across off and on. One ordering question remains as it is: on connection the stored module and the device report arrive independently, so a slow store can probably still paint over a fresh report, though the views now at least agree with each other.

@@ -6,7 +6,7 @@
  * there are debounced by 500 ms before they reach activity.setProgram or k.a_4, while connection,
  * stored-module and event streams push device state into the views on the main thread. The current
  * level lives in the image view's tag, written by setAdjustmentUI and read back by the plus and
- * minus handlers.
+ * minus handlers and by updateLevelControls, which shows it only while a program is on.
  */
 package com.ixvero.powercontrol.activity.tabs
 
@@ -50,7 +50,17 @@
      */
     private var bottomBarTimerSubscription : Subscription? = null
     /**
-     * When true, onProgramSet unchecks all program buttons if the reported program is negative
+     * Module lookup started by switching the toggle on; showProgram cancels it, so a late answer
+     * cannot replace a newer choice.
+     */
+    private var switchOnLookup : Subscription? = null
+    /**
+     * Last program shown that has a button, or null if there was none yet. Switching on falls back
+     * to it when the stored module has no usable program.
+     */
+    private var lastProgram : Int? = null
+    /**
+     * When true, showProgram unchecks all program buttons if the reported program is negative
      * (off).
      */
     override val shouldUncheckOnProgramOff = true
@@ -138,24 +148,44 @@
     override val onProgramSet: (Pair<Byte, Byte>) -> Unit
         get() = {
             ho.a("setProgram %s", it)
-            if (it.first >= 0) {
-                clearCheck()
-                // The program index doubles as a position in radioButtons, so an index outside it
-                // throws.
-                activity.radioButtons[it.first.toInt()].isChecked = true
-            } else {
-                if (shouldUncheckOnProgramOff) {
-                    clearCheck()
-                }
-            }
-
-            activity.findViewById<ToggleButton>(R.id.switchPowerControlActive).run {
-                // The toggle state follows the sign of the program alone.
-                isChecked = it.first >= 0
-            }
+            showProgram(it.first.toInt())
             setAdjustmentUI(it.second.toInt())
-
-        }
+        }
+
+    /**
+     * Brings all views in line with the given program, which doubles as a position in
+     * radioButtons. A program without a button leaves all of them unchecked. The toggle follows
+     * the sign of the program alone.
+     */
+    private fun showProgram(program: Int) {
+        switchOnLookup?.unsubscribe()
+        if (program >= 0 || shouldUncheckOnProgramOff) {
+            clearCheck()
+        }
+        activity.radioButtons.getOrNull(program)?.let {
+            it.isChecked = true
+            lastProgram = program
+        }
+        activity.findViewById<ToggleButton>(R.id.switchPowerControlActive).isChecked = program >= 0
+        // The toggle's listener stays silent when its state does not change, hence the direct call.
+        updateLevelControls()
+    }
+
+    private fun storedProgram(module: DteModule): Int =
+            if (module.hasProgram()) module.program.toInt() else programOff
+
+    /**
+     * Finishes a switch-on: shows and emits the stored program if it has a button, otherwise the
+     * last one shown. If neither is known, the toggle goes back to off and nothing is emitted.
+     */
+    private fun resumeProgram(module: DteModule?, emitter: Emitter<Short>) {
+        val stored = module?.let { storedProgram(it) }
+        val program = stored?.takeIf { it in activity.radioButtons.indices } ?: lastProgram
+        showProgram(program ?: programOff)
+        if (program != null) {
+            emitter.onNext(program.toShort())
+        }
+    }
 
     /**
      * Handles a check change from a program button or the toggle. A checked program button clears
@@ -197,15 +227,9 @@
         if (module != null) {
             ho.a("module from db: " + module)
 
-            if (module.hasProgram()) {
-                // The stored program is used directly as an index, so an out-of-range value throws
-                // here.
-                radioButtons[module.program.toInt()].isChecked = true
-            }
-            findViewById<ToggleButton>(R.id.switchPowerControlActive).run {
-                isChecked = module.hasProgram()
-            }
+            showProgram(storedProgram(module))
         } else {
+            updateLevelControls()
             ho.a("Programs not shown! %s", lastConnection)
         }
 
@@ -229,12 +253,11 @@
         }
 
         // enable disable buttons on switch change
-        findViewById<ToggleButton>(R.id.switchPowerControlActive).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<ImageView>(R.id.buttonPlus).isEnabled = isChecked
-            // The plus and minus buttons follow the toggle, so the level can be changed only while
-            // a program is on. This listener also fires on the programmatic toggle changes made by
-            // the stream handlers below.
-            findViewById<ImageView>(R.id.buttonMinus).isEnabled = isChecked
+        findViewById<ToggleButton>(R.id.switchPowerControlActive).setOnCheckedChangeListener { _, _ ->
+            // The level controls follow the toggle, so the level can be changed only while a
+            // program is on. This listener also fires on the programmatic toggle changes made by
+            // showProgram.
+            updateLevelControls()
         }
 
         // show bottom bar on no connection overlay click
@@ -303,13 +326,7 @@
                                 // from k() sets the toggle and, if it has a program, the matching
                                 // button. retry resubscribes to the whole chain after any error
                                 // instead of ending it.
-                                findViewById<ToggleButton>(R.id.switchPowerControlActive).run {
-                                    isChecked = module.hasProgram()
-                                }
-
-                                if (module.hasProgram()) {
-                                    radioButtons[module.program.toInt()].isChecked = true
-                                }
+                                showProgram(storedProgram(module))
                             }
                         }, { t -> ho.b(t, "getModule") }),
 
@@ -325,22 +342,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
 
-                            // All buttons are cleared first, so only the reported program stays
-                            // checked. A negative value leaves none checked and turns the toggle
-                            // off.
-                            clearCheck()
-
-                            if (it.first >= 0) {
-                                findViewById<ToggleButton>(R.id.switchPowerControlActive).run {
-                                    isChecked = true
-                                }
-                                radioButtons[it.first.toInt()].isChecked = true
-                            } else {
-                                findViewById<ToggleButton>(R.id.switchPowerControlActive).run {
-                                    isChecked = false
-                                }
-                            }
-
+                            // Only the reported program stays checked. A negative value leaves none
+                            // checked and turns the toggle off.
+                            showProgram(it.first.toInt())
                             setAdjustmentUI(it.second.toInt())
 
                         }, { t -> ho.b(t, "getModule") }),
@@ -353,29 +357,15 @@
                             when (it.a()) {
                                 fc.b.a.PROGRAM_NUMBER -> {
                                     val program = it.b() as fc.e
-                                    // A value of -1 as a short means no program: the buttons
-                                    // clear, the toggle turns off and the image shows none. The
-                                    // image tag keeps its last level, so the next plus or minus
-                                    // counts from that.
-                                    if (program.value.toShort() == (-1).toShort()) {
-                                        clearCheck()
-                                        findViewById<ToggleButton>(R.id.switchPowerControlActive).run {
-                                            isChecked = false
-                                        }
-                                        findViewById<ImageView>(R.id.adjustmentImageView)?.setImageDrawable(getDrawable(R.drawable.pb_level_none))
-                                    } else {
-                                        findViewById<ToggleButton>(R.id.switchPowerControlActive).run {
-                                            isChecked = true
-                                        }
-                                        clearCheck()
-                                        // Any other value is taken as an index into radioButtons.
-                                        radioButtons[program.value.toInt()].isChecked = true
-                                    }
+                                    // A value of -1 as a short means no program. The image tag
+                                    // keeps its last level meanwhile, so the level is shown again
+                                    // with the next program.
+                                    showProgram(program.value.toShort().toInt())
                                 }
                                 fc.b.a.PROGRAM_ADJUSTMENT -> {
                                     val value = it.b() as fc.e
-                                    // The device's level is shown and stored in the tag, so the
-                                    // next plus or minus counts from it.
+                                    // The device's level is always stored in the tag, so the next
+                                    // plus or minus counts from it, but shown only while on.
                                     setAdjustmentUI(value.value.toInt())
                                 }
                                 else -> ho.a("ignoring value " + it.a())
@@ -429,77 +419,29 @@
                         setOnClickListener {
                             if (isChecked) {
                                 // Each switch-on adds another one-shot lookup to the same
-                                // composite. Nothing is emitted when no module is stored, so the
-                                // toggle can stay on without any program being sent.
-                                subscription.add(dataBinder.moduleManager.a(dataBinder.bluetoothManager.k())
+                                // composite. A failed lookup is treated like a missing module, so
+                                // the toggle never stays on without a program being sent.
+                                switchOnLookup = dataBinder.moduleManager.a(dataBinder.bluetoothManager.k())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe({ module ->
-                                            if (module != null) {
-                                                // Programs 0 and 1 select their own buttons, and
-                                                // every other value selects P2. The emitted value is
-                                                // the module's own program either way.
-                                                when (module.program.toInt()) {
-                                                    0 -> activity.findViewById<RadioButton>(R.id.radioButtonP0).run {
-                                                        isChecked = true
-                                                    }
-                                                    1 -> activity.findViewById<RadioButton>(R.id.radioButtonP1).run {
-                                                        isChecked = true
-                                                    }
-                                                    else -> activity.findViewById<RadioButton>(R.id.radioButtonP2).run {
-                                                        isChecked = true
-                                                    }
-                                                }
-                                                emitter.onNext(module.program.toShort())
-                                            }
-                                        }, { t -> ho.c(t, "couldn't read adjustments") }))
+                                            resumeProgram(module, emitter)
+                                        }, { t ->
+                                            ho.c(t, "couldn't read adjustments")
+                                            resumeProgram(null, emitter)
+                                        }).also { subscription.add(it) }
                             } else {
-                                radioButtons.forEach { it.isChecked = false }
-                                clearCheck()
-                                // -1 is sent as the off value.
-                                emitter.onNext((-1).toShort())
+                                showProgram(programOff)
+                                emitter.onNext(programOff.toShort())
                             }
 
                         }
                     }
                     // Each program button click makes that button the only checked one, turns the
                     // toggle on, which in turn enables plus and minus, and emits its index.
-                    findViewById<RadioButton>(R.id.radioButtonP0).run {
-                        setOnClickListener {
-                            clearCheck()
-                            activity.findViewById<RadioButton>(R.id.radioButtonP0).run {
-                                isChecked = true
-                            }
-                            activity.findViewById<ToggleButton>(R.id.switchPowerControlActive).run {
-                                isChecked = true
-                            }
-                            emitter.onNext(0.toShort())
-                        }
-                    }
-
-                    findViewById<RadioButton>(R.id.radioButtonP1).run {
-                        setOnClickListener {
-                            clearCheck()
-                            activity.findViewById<RadioButton>(R.id.radioButtonP1).run {
-                                isChecked = true
-                            }
-                            activity.findViewById<ToggleButton>(R.id.switchPowerControlActive).run {
-                                isChecked = true
-                            }
-                            emitter.onNext(1.toShort())
-                        }
-                    }
-
-
-                    findViewById<RadioButton>(R.id.radioButtonP2).run {
-                        setOnClickListener {
-                            clearCheck()
-                            activity.findViewById<RadioButton>(R.id.radioButtonP2).run {
-                                isChecked = true
-                            }
-                            activity.findViewById<ToggleButton>(R.id.switchPowerControlActive).run {
-                                isChecked = true
-                            }
-                            emitter.onNext(2.toShort())
+                    radioButtons.forEachIndexed { program, button ->
+                        button.setOnClickListener {
+                            showProgram(program)
+                            emitter.onNext(program.toShort())
                         }
                     }
                 }, Emitter.BackpressureMode.BUFFER)
@@ -516,14 +458,26 @@
     }
 
     /**
-     * Stores the level in the image tag, where the plus and minus handlers read it back, and shows
-     * the matching image for -3 to 3. Any other value shows the none image but is still stored as
-     * is: 5 is kept, and the next plus turns it into 3. Both lookups use ?., so a layout without
-     * the image is left alone.
+     * Stores the level in the image tag, where the plus and minus handlers read it back, and
+     * refreshes the level controls. The value is stored as is: 5 is kept, and the next plus turns
+     * it into 3. The lookups here and in updateLevelControls use ?., so a layout without these
+     * views is left alone.
      */
     override fun setAdjustmentUI(value: Int) {
         activity.findViewById<ImageView>(R.id.adjustmentImageView)?.tag = value
-        activity.findViewById<ImageView>(R.id.adjustmentImageView)?.setImageDrawable(activity.getDrawable(when(value) {
+        updateLevelControls()
+    }
+
+    /**
+     * Matches plus, minus and the level image to the toggle. While it is on, the image shows the
+     * stored level for -3 to 3; while it is off, or for any other or no level, it shows none.
+     */
+    private fun updateLevelControls() {
+        val active = activity.findViewById<ToggleButton>(R.id.switchPowerControlActive)?.isChecked == true
+        activity.findViewById<ImageView>(R.id.buttonPlus)?.isEnabled = active
+        activity.findViewById<ImageView>(R.id.buttonMinus)?.isEnabled = active
+        val level = if (active) activity.findViewById<ImageView>(R.id.adjustmentImageView)?.tag as? Int else null
+        activity.findViewById<ImageView>(R.id.adjustmentImageView)?.setImageDrawable(activity.getDrawable(when(level) {
             1 -> R.drawable.pb_level_plus_one
             2 -> R.drawable.pb_level_plus_two
             3 -> R.drawable.pb_level_plus_three
@@ -540,5 +494,9 @@
          * Quiet period in milliseconds, shared by the adjustment and program click streams.
          */
         private const val debounce = 500L
+        /**
+         * Program value that stands for off, both on the screen and when it is sent.
+         */
+        private const val programOff = -1
     }
 }
